The supplier-evaluation row gives each cost as an amount and as a cost per classified unit, but never as a part of the whole. Someone comparing two suppliers cannot see how much of the total cost is raw material, tanning, finishing, operation, processing or downgrading, nor how much of it the by-products win back, without working it out by hand. The row should offer these proportions as fractions, like its other percentages. They should be available even when no classified quantity exists yet, and be empty when there is nothing to compare. Existing figures must stay as they are.

The row has one view of its costs beyond the raw amounts, the unit cost. Every unit getter hands an amount to `getVlCustoUnitario`, which gives cost per unit of the classified quantity and returns null when that quantity is null or not positive. That answers what a unit costs, but not which cost dominates. Nothing near these getters relates one cost to the total, although `getVlCustoTotal` already adds up exactly the pieces one would want to compare.

An example shows the gap. Take an entry total of 800, a tanning cost of 150, a finishing cost of 50, the other costs null and a classified quantity of 200. Today the row gives unit costs of 4.0, 0.75 and 0.25, and a total of 5.0 per unit. The reader has to divide again to learn that raw material is 80 percent. With the classified quantity unset, all those unit figures are null and even that detour is closed, although the amounts themselves are known.

I want the proportions to rest on `getVlCustoTotal` directly. Dividing one unit cost by another would be possible, but each is already rounded to two decimals, and both vanish without a classified quantity. Dividing the amounts avoids both problems. For the row above the new getters give 0.8 for raw material, 0.15 for tanning and 0.05 for finishing, and they give the same values when the classified quantity is missing. The result is a fraction to four decimals, not a value times 100, so that it reads like the percentages the row already has.

The raw-material share needs care. `getVlCustoTotal` leaves `vlCustoMateriaPrima` out and lets the entry total play that role, as `getVlUnitarioMateriaPrima` does. So the share has to use `getVlTotalEntrada` as its numerator. Using the similarly named cost field would compare an amount with a total that does not contain it, and the six shares would no longer add up to the whole. The entry total is built up by the callers from the predetermined values of the classified items, so it may still be growing while a row is being filled; computing the shares on demand keeps them in step.

By-products are different, because they are not a cost inside the total but a value set against it. Their share therefore states how much of the total is recovered and is not a seventh slice. With 150 of by-product value over a total of 1000 it gives 0.15. That value exists only once `updatePercentuaisSubProdutos` has run, so before then the share is null. I prefer that to a zero, which would claim that nothing was recovered when the figure is simply not known yet. The comments should say both things.

For missing data I follow the unit costs. A null cost gives a null share, even though the total counts it as 0.0, so an unset cost stays distinguishable from one recorded as zero. When the total is not positive the share is null as well, which also keeps the division away from zero. Since the total is rounded to two decimals, a row whose costs sum to a tiny fraction of a cent also ends up with no shares, which I find acceptable.

Rounding has one visible effect. Three equal costs of 100 give a total of 300 and, with ordinary rounding, 0.3333 each, so the slices add up to 0.9999. I do not push the remainder into one slice, because that would make a single getter depend on all the others; a note on the helper is enough. The class comment should also say that these figures do not depend on the classified quantity, since it now explains only when unit costs and yields are null.

A test should pin down the 800, 150 and 50 row with and without a classified quantity, a row with no costs, and the by-product share before and after the by-product update. No existing getter changes its result. If rows are ever kept serialized across versions, new public methods can alter a default serial id, and that still has to be checked.

@@ -6,7 +6,9 @@
  * back-reference to this row as it is added. By-product percentages and their value total are
  * computed only when updatePercentuaisSubProdutos runs, so that call must follow the last
  * addSubProduto. Unit costs and yields are all based on qtTotalGerencialClassificacoesDemaisOPs,
- * so they return null while it is unset (or, for unit costs, not positive).
+ * so they return null while it is unset (or, for unit costs, not positive). The cost shares are
+ * based on getVlCustoTotal instead, so they do not need any classified quantity; the by-product
+ * share also needs updatePercentuaisSubProdutos to have run.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -423,7 +425,8 @@
     /**
      * Adds the entry total and five cost fields, with null counted as 0.0. vlCustoMateriaPrima and
      * vlCustoSubProduto are not part of this sum; the entry total plays the raw-material role, as
-     * in getVlUnitarioMateriaPrima.
+     * in getVlUnitarioMateriaPrima. This sum is also the denominator of every cost share, so a
+     * cost added here needs its own share getter for the shares to keep adding up to about 1.
      */
     public Double getVlCustoTotal() {
         return DecimalUtil.somar(2, (this.getVlTotalEntrada() != null ? this.getVlTotalEntrada() : 0.0)
@@ -467,6 +470,28 @@
     public Double getVlUnitarioCustoComRecuperacao() {return this.getVlCustoUnitario(this.getVlCustoComRecuperacao());}
 
     /**
+     * Uses vlTotalEntrada, because that is the raw-material amount inside getVlCustoTotal;
+     * vlCustoMateriaPrima is not part of that sum.
+     */
+    public Double getPercentualCustoMateriaPrima() {return this.getPercentualCusto(this.getVlTotalEntrada());}
+
+    public Double getPercentualCustoRecurtimento() {return this.getPercentualCusto(this.getVlCustoRecurtimento());}
+
+    public Double getPercentualCustoAcabamento() {return this.getPercentualCusto(this.getVlCustoAcabamento());}
+
+    public Double getPercentualCustoOperacional() {return this.getPercentualCusto(this.getVlCustoOperacional());}
+
+    public Double getPercentualCustoBeneficiamento() {return this.getPercentualCusto(this.getVlCustoBeneficiamento());}
+
+    public Double getPercentualCustoDesclassificacao() {return this.getPercentualCusto(this.getVlCustoDesclassificacao());}
+
+    /**
+     * Part of the total cost won back through by-products; it is not a slice of the total like the
+     * shares above. Null until updatePercentuaisSubProdutos has run.
+     */
+    public Double getPercentualRecuperacaoSubProdutos() {return this.getPercentualCusto(this.getVlTotalSubProdutos());}
+
+    /**
      * Cost per unit of the classified quantity, for example 850 over 200 gives 4.25. Returns null
      * when the cost is null, or when the quantity is null or not positive.
      */
@@ -479,6 +504,20 @@
         return null;
     }
 
+    /**
+     * Fraction of getVlCustoTotal, not a value times 100: 150 in a total of 1000 gives 0.15.
+     * Returns null when the value is null or the total is not positive. Each share is rounded on
+     * its own, so the sum of the shares can differ slightly from 1.
+     */
+    private Double getPercentualCusto(Double vlCusto) {
+        Double vlCustoTotal = this.getVlCustoTotal();
+        if (vlCusto != null && vlCustoTotal > 0.0) {
+            return DecimalUtil.dividir(vlCusto, vlCustoTotal, 4);
+        }
+
+        return null;
+    }
+
     public Double getRendimentoPesoNotaFiscal() {return getRendimentoPeso(this.getQtGerNotaFiscal());}
 
     public Double getRendimentoPesoRecebimento() {return getRendimentoPeso(this.getQtPesoRecebido());}
